When the cash-out service replies with a JSON null, users can be shown the literal word "null". A rejection whose Message is null should report only its code. A null ResultCode should count as a missing one and give status 403, so callers never mistake it for a real server answer.

The parsing code reads both reply fields with getString and asks only obj.has("Message") before appending the message. In Android's org.json, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". A null field therefore passes for real text. That matters because the object given to setReturnObj is how callers learn about a rejection, and it probably ends up on screen.

Take a reply with ResultCode "3" and Message null. Today the return object is "3，null"; it should be "3", the same as when Message is left out. Now take ResultCode null with Message "x". Today equals("0") is false, so the rejection branch builds "null，x" and the request still counts as answered with status 0. After the change that reply ends with 403 and sets no return object, which is what a reply without any ResultCode already gets.

For Message, isNull is the right question, since it is true both for an absent key and for a null value, so one negated check replaces has. Switching to optString with a fallback would not help, because on Android it also returns "null" for a JSON null. For ResultCode I throw a JSONException inside the existing try, so the null case goes through the same catch, the same trace and the same 403 as a missing field. Inventing a new status would force every caller to learn it. Comparing against the text "null" would be wrong too, as it could swallow a message that really says that.

An empty Message string keeps its present result, the code followed by the full-width comma, because it is a value the server actually sent. The comments on the status and on the 403 case have to mention null as well. Tests should pin down Message null, absent and "x" for code "3", plus ResultCode null and "0". They need Android's org.json, because other implementations may throw from getString on a null and hide the problem.

@@ -2,8 +2,8 @@
  * Sends a cash-out request for the logged-in user to the AddUserCashRecord service and reports the
  * outcome through the NetApiThread base. The caller fills the five fields through the setters
  * before the request runs. getWebService then reads the stored access token, posts the fields
- * together with it, and turns transport failures into local status codes. Any response that parses
- * returns status 0, and the server's ResultCode (plus its Message when present) is handed to
+ * together with it, and turns transport failures into local status codes. Any response that carries
+ * a ResultCode returns status 0, and that code (plus its Message when not null) is handed to
  * setReturnObj. Callers must therefore check the returned object, not the status, to tell success
  * from a server-side rejection.
  */
@@ -86,13 +86,18 @@
         // 开始解析结果
         try {
             JSONObject obj = new JSONObject(result);
+            // getString returns a JSON null as the text "null", so a null ResultCode is treated
+            // like a missing one.
+            if (obj.isNull("ResultCode")) {
+                throw new JSONException("No value for ResultCode");
+            }
             String ResultCode = obj.getString("ResultCode");
             if (ResultCode.equals("0")) {
                 setReturnObj(ResultCode);
             } else {
                 // For ResultCode "3" with Message "x", the return object is "3，x", joined by a
-                // full-width comma. Without a Message it is just "3".
-                if (obj.has("Message")) {
+                // full-width comma. Without a Message, or with a null one, it is just "3".
+                if (!obj.isNull("Message")) {
                     setReturnObj(ResultCode+"，"+obj.getString("Message"));
                 } else {
                     setReturnObj(ResultCode);
@@ -103,8 +108,8 @@
 
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
-            // Malformed JSON or a missing ResultCode ends here with 403, and no return object is
-            // set.
+            // Malformed JSON or a missing or null ResultCode ends here with 403, and no return
+            // object is set.
             return 403;
         }
 
